The screen has two hand-off points that move the dialogue to the next sentence: the end of a played line and a passing score. Each one repeats the same steps inline: mark the next sentence current, scroll to it, shift the visible window and start the next line. The pause dialog's resume button also spells out play-or-record in four branches. When these copies drift apart, playback and scoring will step through the dialogue differently. The step should be written once and shared by every path. What the user sees and hears must not change.

The activity alternates between playing the other role's lines and recording the learner's. Two places move it forward. In playLocalAudio, when the OnStopListener fires, a runnable on the UI thread checks whether completedPosition + 1 is below sentences.size(). If it is, the runnable calls adapter.setCurrentPosition and recyclerView.smoothScrollToPosition with that index. If completedPosition + 2 is also in range, it hides the finished sentence and reveals the one two ahead. Then it calls notifyDataSetChanged and picks onLeadSentence or onRecordSentence based on replay. In EngineResultCallback, a passing overall score runs the same sequence against curPagePosition, except that it always ends in onLeadSentence.

The two blocks match almost line for line. The only differences are the name of the position variable and the final choice between playing and recording. That is the weakness. The visible-window rule is the subtle part: it hides the finished line and reveals the one two ahead, but only when that index exists. That rule is written twice, and a later fix to one copy could easily miss the other. Playback and scoring would then advance the list differently, and the bug would only show up on one of the two paths.

A third, smaller copy of the same choice sits in the retry dialog's first button. It branches on roleCode == 1 and roleCode == 2. Each branch repeats the bounds check on curPosition and then picks onRecordSentence or onLeadSentence by parity, which gives four call sites for what is really one decision. The score tip's cancel handler makes a fifth call to the same listener with sentences.get(curPosition).

My plan is to pull out two private helpers. The first, startSentence(position, lead), fetches the entity and calls onLeadSentence when lead is true and onRecordSentence otherwise. The second, advanceFrom(finishedPosition, leadNext), does the whole step. It returns early when finishedPosition + 1 is not below sentences.size(). Otherwise it sets the adapter's current position, scrolls, shifts the window under the same finishedPosition + 2 < size condition, notifies the adapter and hands the next index to startSentence. The playback runnable becomes a call to advanceFrom(completedPosition, replay). The passing-score runnable becomes advanceFrom(curPagePosition, true), and its existing log line stays in front of the call.

There are other ways to unify this. The score callback could call the playback path's code, but the playback step sits inside an anonymous runnable nested in two listeners, so there is nothing to call. Another option is for advanceFrom to take the listener method as a parameter. That would need a small interface with no gain over a boolean, since there are exactly two outcomes. A boolean also matches how replay already flows through playAudio and playLocalAudio, so the playback caller can pass replay through unchanged.

For the resume button I want to keep the exact outcomes. Role 1 records even indices and plays odd ones. Role 2 does the reverse. Any other roleCode does nothing except close the dialog. I fold this into one condition: roleCode is 1 or 2, sentences is non-null, and curPosition is below its size. Inside it, the learner's line is (curPosition % 2 == 0) == (roleCode == 1), and the call is startSentence(curPosition, !learnerLine). Checking all four cases: role 1 at an even index gives true == true, so it records. Role 1 at an odd index gives false == true, so it plays. Role 2 at an even index gives true == false, so it plays. Role 2 at index 3 gives false == false, so it records, which is what the existing comment promises. A roleCode of 0 or 3 fails the outer condition, so the button still only clears isDialogShowing and closes the dialog. Those two lines stay after the block.

The score tip's onCancel becomes startSentence(curPosition, false). Its onConfirm stays as it is, because it goes through playAudio with replay set to true, not through the listener.

Here is a worked example with five sentences. Playback ends with completedPosition 1 and replay false. Today the runnable sees 2 < 5, makes 2 current, scrolls to 2, sees 3 < 5, hides index 1, reveals index 3, notifies, and calls onRecordSentence(2, sentences.get(2)). With the new lines, advanceFrom(1, false) computes nextPosition 2 and follows the same checks and the same order. startSentence(2, false) then fetches the same entity and records it.

A second example covers the end of the list. A score of 75 arrives with curPagePosition 3. Today the code sees 4 < 5, makes 4 current and scrolls. It sees that 5 < 5 is false, so it leaves the window alone, then notifies and plays sentence 4. advanceFrom(3, true) does exactly that. A later pass with curPagePosition 4 fails 5 < 5 in both versions, so nothing happens. The drill stays put, as the existing comment says.

The engine callback keeps its isDialogShowing guard and its overall < 60 branch around the call. The helper only replaces what happens once the code has decided to advance, so scores are still stored in scoreMap before any of it runs.

Threading also stays the same. Both callers already run the step inside runOnUiThread, and advanceFrom is called from within those runnables, so the adapter and RecyclerView are still touched on the main thread. The helper does not post anything itself. The resume button and the score tip run on the main thread as click handlers, and startSentence adds nothing there either.

One small observable difference is logging. The playback path logged "playLocalAudio==>playAudioComplete...onPlayAudio==>" or "...onSoundRecord==>" just before the hand-off. Those two lines go away, and advanceFrom logs the next position and leadNext in their place. This is debug output only, and the new line carries the same information for both paths. The comments that explained the window shift and the meaning of replay move with the code. The playback comment now mentions the normal and replay cases in one place, and a comment inside the helper describes the window rule using the same index example as before.

Nothing outside the class depends on these internals. The launching intent built in ChooseRoleActivity and the test helper that starts the dialogue only rely on the activity class and its extras, and neither changes. The listener interface of RecodingDialogueAdapter keeps both methods and is still called with the same arguments.

A test should pin down three things. First, the window after an advance: with five sentences, ending playback at index 1 should leave indices 2 and 3 visible and index 1 hidden, with the adapter's current position at 2. Second, the no-op at the last index: advancing from index 4 of 5 should change neither the adapter position nor visibility. Third, the parity table for the resume button across roles 1 and 2 at even and odd indices, plus a roleCode outside 1 and 2 that starts nothing.

@@ -366,30 +366,10 @@
                             @Override
                             public void run() {
                                 // After the last sentence nothing further is started; the drill
-                                // simply stays where it is.
-                                if ((completedPosition + 1) < sentences.size()) {
-                                    adapter.setCurrentPosition(completedPosition + 1);
-                                    recyclerView.smoothScrollToPosition((completedPosition + 1));
-                                    // Keeps the window of visible lines moving. Finishing index 1
-                                    // of 5 makes 2 current, hides 1 and reveals 3, so 2 and 3
-                                    // remain on screen.
-                                    if ((completedPosition + 2) < sentences.size()) {
-
-                                        sentences.get(completedPosition).setVisible(false);
-                                        sentences.get(completedPosition + 2).setVisible(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // In a normal run replay is false, so the learner records
-                                    // next. The replay path from the score tip plays the next line
-                                    // instead.
-                                    if (replay) {
-                                        Log.d(logTag, "playLocalAudio==>playAudioComplete...onPlayAudio==>");
-                                        itemListener.onLeadSentence(completedPosition + 1, sentences.get(completedPosition + 1));
-                                    } else {
-                                        Log.d(logTag, "playLocalAudio==>playAudioComplete...onSoundRecord==>");
-                                        itemListener.onRecordSentence(completedPosition + 1, sentences.get(completedPosition + 1));
-                                    }
-                                }
+                                // simply stays where it is. In a normal run replay is false, so
+                                // the learner records next. The replay path from the score tip
+                                // plays the next line instead.
+                                advanceFrom(completedPosition, replay);
 
                             }
                         });
@@ -605,18 +585,7 @@
                                                 // Advances the same way playback does, but then
                                                 // plays the next line. After the last sentence
                                                 // nothing follows.
-                                                if ((curPagePosition + 1) < sentences.size()) {
-                                                    adapter.setCurrentPosition(curPagePosition + 1);
-                                                    recyclerView.smoothScrollToPosition((curPagePosition + 1));
-                                                    if ((curPagePosition + 2) < sentences.size()) {
-
-                                                        sentences.get(curPagePosition).setVisible(false);
-                                                        sentences.get(curPagePosition + 2).setVisible(true);
-                                                    }
-                                                    adapter.notifyDataSetChanged();
-
-                                                    itemListener.onLeadSentence(curPagePosition + 1, sentences.get(curPagePosition + 1));
-                                                }
+                                                advanceFrom(curPagePosition, true);
 
                                             }
                                         });
@@ -641,6 +610,43 @@
     }
 
     /**
+     * Moves the dialogue on after the sentence at finishedPosition: the next sentence becomes
+     * current and is scrolled to, the window of visible lines shifts, and the next sentence is
+     * played when leadNext is true or recorded otherwise. After the last sentence nothing happens.
+     * Callers run this on the UI thread.
+     */
+    private void advanceFrom(int finishedPosition, boolean leadNext) {
+        int nextPosition = finishedPosition + 1;
+        if (nextPosition >= sentences.size()) {
+            return;
+        }
+        Log.d(logTag, "advanceFrom==>nextPosition=" + nextPosition + ", leadNext=" + leadNext);
+        adapter.setCurrentPosition(nextPosition);
+        recyclerView.smoothScrollToPosition(nextPosition);
+        // Keeps the window of visible lines moving. Finishing index 1 of 5 makes 2 current, hides
+        // 1 and reveals 3, so 2 and 3 remain on screen.
+        if ((finishedPosition + 2) < sentences.size()) {
+            sentences.get(finishedPosition).setVisible(false);
+            sentences.get(finishedPosition + 2).setVisible(true);
+        }
+        adapter.notifyDataSetChanged();
+        startSentence(nextPosition, leadNext);
+    }
+
+    /**
+     * Starts the sentence at position: played through onLeadSentence when lead is true, recorded
+     * through onRecordSentence otherwise.
+     */
+    private void startSentence(int position, boolean lead) {
+        SentenceEntity entity = sentences.get(position);
+        if (lead) {
+            itemListener.onLeadSentence(position, entity);
+        } else {
+            itemListener.onRecordSentence(position, entity);
+        }
+    }
+
+    /**
      * Used both by stopRecording and when the engine fails to start. It stops the recorder if
      * there is one and always ends the engine session.
      */
@@ -668,7 +674,7 @@
                 @Override
                 public void onCancel() {
                     // Cancel records the same sentence again.
-                    itemListener.onRecordSentence(curPosition, sentences.get(curPosition));
+                    startSentence(curPosition, false);
                     scoreDialog.closeIfShowing();
                 }
             });
@@ -687,22 +693,10 @@
                     // Resumes at curPosition by role and parity. For example, role 2 at index 3
                     // records, because role 2 records odd lines. Any other roleCode only closes
                     // the dialog.
-                    if (roleCode == 1) {
-                        if (sentences != null && (curPosition < sentences.size())) {
-                            if (curPosition % 2 == 0) {
-                                itemListener.onRecordSentence(curPosition, sentences.get(curPosition));
-                            } else {
-                                itemListener.onLeadSentence(curPosition, sentences.get(curPosition));
-                            }
-                        }
-                    } else if (roleCode == 2) {
-                        if (sentences != null && (curPosition < sentences.size())) {
-                            if (curPosition % 2 == 0) {
-                                itemListener.onLeadSentence(curPosition, sentences.get(curPosition));
-                            } else {
-                                itemListener.onRecordSentence(curPosition, sentences.get(curPosition));
-                            }
-                        }
+                    if ((roleCode == 1 || roleCode == 2) && sentences != null && (curPosition < sentences.size())) {
+                        // Role 1 owns the even lines and role 2 the odd ones.
+                        boolean learnerLine = (curPosition % 2 == 0) == (roleCode == 1);
+                        startSentence(curPosition, !learnerLine);
                     }
                     isDialogShowing = false;
                     retryDialog.closeIfShowing();
